The address popup that pairs the picker with a free-text field always closes on confirm and always passes control to clickConfirm, even when the field is blank. A screen that needs a detailed address cannot stop the user at the popup. It can only check afterwards, by which point the window is gone and the user has to reopen it. Screens should be able to make the text mandatory, with an error shown on the field while the popup stays open. They should also be able to apply their own acceptance rule and to pre-fill the field, for example when reopening it for editing. Screens that configure none of this must behave exactly as they do now.

Right now onClick treats both buttons the same way at the end. The cancel branch calls clickCancel and then dismissPopupWindow. The confirm branch calls clickConfirm(mPickerView) and then dismissPopupWindow, with no condition between them. Whatever sits in mInput, even nothing, the subclass gets its callback and the window closes. getInput() returns the raw text with no trimming or checking, so the only place a screen could validate is inside its own clickConfirm, after dismissal is already certain.

That order is the real cause. Because dismissal follows the callback unconditionally, a subclass that finds the text unacceptable has no way to keep the popup on screen. The most it can do is show a toast over a closed window and make the user start over, picker selection included. The popup needs a step before clickConfirm that can refuse the confirmation and leave everything as it is.

I want to keep clickConfirm exactly as it is: abstract, returning void, receiving the CityPickerView. The labour submission screen builds an anonymous subclass with its address list, and changing that signature to return a boolean would break it and every other subclass. So the gate goes in front of the callback as a separate overridable hook, isInputAcceptable(String). It is given the current text from getInput() and returns whether confirmation may proceed. If it returns false, the confirm branch shows an error on the field and breaks out of the switch. It skips both clickConfirm and dismissPopupWindow. If it returns true, the branch clears any leftover error and runs the existing callback and dismissal in their current order.

The default rule has to be permissive, or existing screens would change behaviour. I add a flag, mInputRequired, which defaults to false, along with mRequiredMessage for the error text. Both are set through setInputRequired(boolean, CharSequence). The default isInputAcceptable returns true when the flag is off. When the flag is on, it requires the trimmed text to be non-empty, tested with TextUtils.isEmpty. Blank input made only of spaces then counts as missing, which is what "required" should mean for an address. The trim is only for the check, and getInput() still hands back the untrimmed text, so its existing comment stays accurate. A screen with a stricter rule, such as a minimum length, overrides isInputAcceptable and can still call the default first.

Other approaches suggest themselves. I could check inside the constructor or through a TextWatcher that enables and disables the confirm button. That would hide the reason from the user and would mean looking up the confirm view again, so I leave it out. I could use a Toast. EditText.setError is part of the platform, puts the message right next to the field, and is dismissed by the widget itself once the user types, so it fits better. To report a failure I add a private showInputError. It uses mRequiredMessage, falls back to the field's hint when no message was given, and requests focus so the keyboard user lands on the field. If both the message and the hint are empty, setError receives an empty value and only the focus change remains as feedback. Screens should therefore pass a message.

The error state needs some care so that a stale icon does not survive. The cancel branch calls mInput.setError(null) before clickCancel, so a reopened popup does not show an old error. A successful confirm clears it as well. setInputRequired(false, ...) clears it because the rule that produced it no longer applies. The new setInput(CharSequence) clears it too. That method sets the text, moves the cursor to the end with setSelection(getText().length()), and lets a screen pre-fill the field from data it already holds. Passing null to setText yields an empty field, so getText().length() stays safe.

The header comment currently ends with "Either way the window then closes", which stops being true. I rewrite the last part to say that cancel always closes, and that confirm closes only after isInputAcceptable passes. It also notes that the default accepts anything, and that setInputRequired makes blank text fail with an error on the field. The comment inside the confirm branch about reading the picker and the EditText before dismissal still holds, and I add a note above the gate explaining that rejected input keeps the popup open. The only new import is android.text.TextUtils.

Two examples show the difference. Suppose a screen calls setInputRequired(true, "请输入详细地址") and the user taps confirm with "   " in the field. Today clickConfirm runs, getInput() returns "   ", and the window closes. With the gate, "   ".trim() is empty, so isInputAcceptable returns false. The field shows the message and takes focus, clickConfirm does not run, and the popup stays. If the user then types " 5号楼 " and confirms, the trimmed text is non-empty. The error is cleared, clickConfirm runs, getInput() returns " 5号楼 " with its spaces, and the window closes. For a screen that never calls setInputRequired, an empty field passes, because the flag is false, and everything proceeds exactly as it does today.

Tests should pin down several things. With the default configuration, confirm on empty text still invokes clickConfirm once and dismisses. With the requirement on, empty and whitespace-only text leave the popup showing, clickConfirm is not called, and the field's error equals the configured message, or the hint when the message is null. Once valid text is entered, confirm clears the error and proceeds. Cancel always dismisses, calls clickCancel, and leaves no error behind. An override of isInputAcceptable that returns false blocks confirmation even when the flag is off. setInput places the cursor at the end of the new text and clears the error. setPickerView and the constructor's handling of the list are untouched by any of this.

One remaining risk is an existing subclass that already declares a method with the name or signature of isInputAcceptable. That is unlikely, but the anonymous subclasses should probably still be checked. The labour submission screen passes only the activity and its address list and keeps the default, so its behaviour is unchanged.

@@ -3,11 +3,14 @@
  * buttons. The constructor inflates the layout, wires both buttons to onClick and loads the
  * optional string list into the picker. Confirm hands the picker to the subclass's abstract
  * clickConfirm, where the typed text can be read through getInput(). Cancel calls the overridable
- * clickCancel hook, which does nothing by default. Either way the window then closes.
+ * clickCancel hook, which does nothing by default, and the window then always closes. Confirm
+ * closes the window only after the typed text passes isInputAcceptable; by default any text
+ * passes, and setInputRequired makes blank text fail with an error shown on the field.
  */
 package com.Wf.common.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
     private final CityPickerView mPickerView;
     private EditText mInput;
+    private boolean mInputRequired;
+    private CharSequence mRequiredMessage;
 
     public SelectPickerInputPopup(Activity activity, List<String> list) {
         super(activity);
@@ -46,10 +51,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                mInput.setError(null);
                 clickCancel();
                 dismissPopupWindow();
                 break;
             case R.id.dialog_confirm:
+                // Rejected input keeps the popup open with the error on the field, and
+                // clickConfirm is not called.
+                if (!isInputAcceptable(getInput())) {
+                    showInputError();
+                    break;
+                }
+                mInput.setError(null);
                 // The callback runs while the popup is still showing, so the picker selection and
                 // the EditText are read before dismissal.
                 clickConfirm(mPickerView);
@@ -75,11 +88,47 @@
     public abstract void clickConfirm(CityPickerView cityPickerView);
 
     /*
+    * 校验输入, 返回false时不关闭弹窗且不调用clickConfirm
+    * */
+    protected boolean isInputAcceptable(String input) {
+        return !mInputRequired || !TextUtils.isEmpty(input.trim());
+    }
+
+    /*
+    * 设置输入是否必填及提示文字
+    * */
+    public void setInputRequired(boolean required, CharSequence message) {
+        mInputRequired = required;
+        mRequiredMessage = message;
+        if (!required) {
+            mInput.setError(null);
+        }
+    }
+
+    private void showInputError() {
+        CharSequence message = mRequiredMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = mInput.getHint();
+        }
+        mInput.setError(message);
+        mInput.requestFocus();
+    }
+
+    /*
     * 获取输入文字
     * */
     public String getInput() {
         // Returns the text as typed at the moment of the call, with no trimming or validation.
         return mInput.getText().toString();
+    }
+
+    /*
+    * 设置输入文字
+    * */
+    public void setInput(CharSequence text) {
+        mInput.setText(text);
+        mInput.setSelection(mInput.getText().length());
+        mInput.setError(null);
     }
 
     public CityPickerView getPickerView() {
